The payments wallet screen tints the status bar with the variant's environment colour but never adjusts the icons drawn on it. If that colour is light, white clock and battery icons become hard to read. Icons should turn dark on light colours; dark colours should look as they do today.

setWindowStatusBar takes environmentStatusBarColor from the variant and assigns it to window.statusBarColor, and that is all it does. The icon style is a separate window setting, so it stays at whatever the theme or system picks, whichever colour the variant supplies. Because the colour is chosen at runtime, a fixed theme attribute cannot be right for both a pale and a deep colour. The decision belongs next to the line that applies the tint.

I read the colour once into a local, apply it as before, and then ask whether it is light. The test is the usual weighted brightness of red, green and blue on a 0 to 255 scale, with 186 as the limit. A midpoint limit would also switch medium tones such as orange, and I prefer to change only clearly pale colours. For the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, combined with the flags already there. It is deprecated in favour of the insets controller, but it needs no version branch or additional library, so I suppress the warning on that one small function.

Take a yellow of red 255, green 235, blue 59. Today the bar turns yellow and the icon style is left alone; with the change the brightness is about 221, so dark icons are requested. A deep blue of 13, 71, 161 comes to about 64, so only the tint is applied, exactly as now. I deliberately do not clear the flag for dark colours, since a theme may have set it and this change should not override that.

Alpha is ignored, so a translucent colour is judged by its channels alone; the environment colours are probably opaque, but that still has to be checked. Platform versions older than the flag should simply keep their current icons. A test should pin down that a light colour sets the flag without losing others, that a dark one leaves the flags untouched, and that the tint itself equals the variant's colour in both cases.

@@ -8,7 +8,9 @@
 package com.welraro.android.paymentsui.paymentswallet
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welraro.android.abstractions.EventListener
@@ -108,6 +110,22 @@
         }
 
     private fun setWindowStatusBar() {
-        window.statusBarColor = variantFactory.getPwiVariant().environmentStatusBarColor
+        val statusBarColor = variantFactory.getPwiVariant().environmentStatusBarColor
+        window.statusBarColor = statusBarColor
+        if (isLightColor(statusBarColor)) useDarkStatusBarIcons()
+    }
+
+    // Adds to the flags already set, so the rest of the window's appearance is kept.
+    @Suppress("DEPRECATION")
+    private fun useDarkStatusBarIcons() {
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    // Compares the perceived brightness, from 0 to 255, with a limit that only pale colors pass.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > 186.0
     }
 }
